The phrase list view model has no notion of what the user is currently looking at. Every keyword typed asks for a separate paged list, each cached until the view model is cleared, and the chosen language and keyword are lost when the system kills the process. We want one observable phrase list that follows a current source language and keyword, each changeable on its own, and that restores both after process death. It should show nothing until a language is chosen, and a blank keyword should give the full list. The existing per-call list and search functions must behave as they do now.

The two read functions, getPhraseList and searchPhraseList, are one-shot factories. Each call builds a Pager with a page size of 500, wraps one DAO query in pagingSourceFactory, and caches the resulting flow in viewModelScope. The language and keyword exist only as arguments captured by that lambda. The view model therefore cannot say which list is current, and a screen that searches as the user types has to swap one flow for another by itself.

That has two costs. The first is that cachedIn(viewModelScope) ties each collected flow to the life of the view model, not to the life of the query. The second is that the query does not survive process death. The constructor receives a SavedStateHandle, which the generated Hilt component does pass in, but neither read function touches it. A recreated view model starts with no language and no keyword.

I want the view model to own the query. Two MutableStateFlow fields, currentLanFrom and currentKeyword, start from savedStateHandle, and a public phrases flow combines them. Each new pair produces a paging flow, flatMapLatest switches to it and cancels the previous one, and a single cachedIn sits at the end of the chain. The position of cachedIn matters: if phrases simply called getPhraseList or searchPhraseList inside flatMapLatest, every keyword would still leave its own cached flow behind in viewModelScope. So I move the Pager construction into a private pagePhrases that returns the uncached flow, and each public entry point adds the caching once.

A concrete case shows the difference. Suppose the language is "en" and the user types "h", "he" and "hel". Under the present lines that means searchPhraseList("en", "h"), then the same call with "he" and with "hel": three Pagers and three flows, each cached for as long as the view model lives once it is collected. With the new lines the screen collects phrases once and calls setPhraseKeyword three times. Only the query for "hel" is still running at the end, and if the process is then killed, the new view model reads "en" and "hel" back and phrases starts with that search.

I use separate setters for the language and the keyword instead of one function that takes both. A screen probably sets its language again whenever it is created, and a combined setter with a default keyword would wipe the restored search at that moment. With setPhraseLanguage the keyword is left alone, and because a StateFlow ignores an equal value, setting the restored language again does not build a new Pager. The consequence is that switching from "en" to another language keeps the search active, which seems right for a search box that still shows its text.

The absent cases need care. Before any language is set, currentLanFrom is null and filterNotNull holds phrases back, so no query runs with an invented language. For the keyword, null means no search, and setPhraseKeyword turns blank input into null. Calling it with "" or "  " therefore returns phrases to the DAO's getPhraseList query. Other keywords pass through untrimmed, as they do in the existing search function.

The existing functions must not pick up that blank rule. Today searchPhraseList("en", "") sends the empty string to the DAO's searchPhraseList, and I do not want to change what that returns for a caller that relies on it. For that reason pagePhrases branches on keyword == null and not on blankness: getPhraseList passes null, and searchPhraseList passes its argument as it stands. PhraseListGrammarActivity obtains this class through viewModels, and since the constructor and both signatures stay the same, it can move to phrases whenever that suits.

I considered SavedStateHandle.getStateFlow, which would remove the paired writes in the setters, but it depends on a newer lifecycle version and I would have to check which one the project uses. Plain get and set work in any version. The setters are meant for the main thread, which is where a screen calls them anyway. flatMapLatest is still marked experimental in kotlinx.coroutines, so phrases carries an OptIn annotation.

Tests should install a main dispatcher first, because phrases now uses viewModelScope during construction. They should then pin down that phrases emits nothing before setPhraseLanguage, that a keyword selects the search query and a blank one returns to the full list, and that changing the language keeps the keyword. A view model built from a SavedStateHandle that an earlier instance has filled should resume the same query. One more case should confirm that searchPhraseList with an empty keyword still reaches the DAO's search query.

@@ -2,6 +2,8 @@
  * Serves paged phrase lists from phraseGrammarDao, filtered by source language and optionally by
  * keyword, and saves, updates and deletes phrases through the same DAO. Reads return Pager flows
  * cached in viewModelScope, so their collectors share loaded pages while the view model lives.
+ * The phrases flow follows one current language and keyword, which savedStateHandle keeps across
+ * process death.
  * Writes launch on Dispatchers.IO in that scope and return before the database work finishes.
  */
 package com.mirevel.baiguotong.modules.simultaneous.viewmodel
@@ -20,7 +22,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class PhraseListGrammarViewModel
@@ -28,21 +35,47 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
+    private val currentLanFrom = MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_LAN_FROM))
+    private val currentKeyword = MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_KEYWORD))
+
+    // Emits nothing until a language is set. Only the latest query is kept running and cached.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val phrases: Flow<PagingData<PhraseGrammar>> =
+        combine(currentLanFrom.filterNotNull(), currentKeyword) { lanFrom, keyword ->
+            pagePhrases(lanFrom, keyword)
+        }.flatMapLatest { it }.cachedIn(viewModelScope)
+
+    fun setPhraseLanguage(lanFrom: String) {
+        savedStateHandle[KEY_LAN_FROM] = lanFrom
+        currentLanFrom.value = lanFrom
+    }
+
+    // A blank keyword ends the search and brings back the full list.
+    fun setPhraseKeyword(keyword: String) {
+        val activeKeyword = keyword.takeIf { it.isNotBlank() }
+        savedStateHandle[KEY_KEYWORD] = activeKeyword
+        currentKeyword.value = activeKeyword
+    }
+
     // Each call builds a new Pager and cached flow; the factory lambda is called again to make a
     // fresh paging source whenever the current one is invalidated.
-    fun getPhraseList(lanFrom: String): Flow<PagingData<PhraseGrammar>> = Pager(
+    fun getPhraseList(lanFrom: String): Flow<PagingData<PhraseGrammar>> =
+        pagePhrases(lanFrom, null).cachedIn(viewModelScope)
+
+    fun searchPhraseList(lanFrom: String, keyword: String): Flow<PagingData<PhraseGrammar>> =
+        pagePhrases(lanFrom, keyword).cachedIn(viewModelScope)
+
+    // Not cached here, so that each public flow is cached exactly once. A null keyword lists all.
+    private fun pagePhrases(lanFrom: String, keyword: String?): Flow<PagingData<PhraseGrammar>> = Pager(
         config = PagingConfig(pageSize = 500),
         pagingSourceFactory = {
-            DatabaseManager.db.phraseGrammarDao.getPhraseList(lanFrom)
+            if (keyword == null) {
+                DatabaseManager.db.phraseGrammarDao.getPhraseList(lanFrom)
+            } else {
+                DatabaseManager.db.phraseGrammarDao.searchPhraseList(lanFrom, keyword)
+            }
         }
-    ).flow.cachedIn(viewModelScope)
-
-    fun searchPhraseList(lanFrom: String, keyword: String): Flow<PagingData<PhraseGrammar>> = Pager(
-        config = PagingConfig(pageSize = 500),
-        pagingSourceFactory = {
-            DatabaseManager.db.phraseGrammarDao.searchPhraseList(lanFrom, keyword)
-        }
-    ).flow.cachedIn(viewModelScope)
+    ).flow
 
     fun savePhraseListGrammar(text: String, code: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -71,5 +104,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_LAN_FROM = "phrase_list_lan_from"
+        const val KEY_KEYWORD = "phrase_list_keyword"
+    }
+
 
 }
